The BLIK code field gets in the way of anyone correcting a code. Once six digits are in, merely moving the cursor inside them hides the keyboard and drops focus, so a mistyped digit in the middle is hard to reach. The cursor also lands too far right when pasted text contains separators ahead of digits already there.

Moving the cursor or selecting text in a complete code should leave the field focused. After separators are stripped, the cursor should stay next to the same digit. Entering a code that becomes complete should still hide the keyboard and drop focus.

Both problems sit in `onValueChange` of the code field. The callback receives a `TextFieldValue`, filters its text down to digits, stores the result when there are at most six of them, and then hides the keyboard and clears focus if there are exactly six. That last check looks only at the length of the incoming text. It never asks whether the text is different from what `codeState` already holds.

That matters because Compose calls the `TextFieldValue` form of `onValueChange` for selection changes as well as for text changes. Suppose the field holds "123456" with the cursor at 6 and the user taps between 2 and 3. The callback gets the same text with the selection at 2, `digits.length` is 6, and the keyboard and focus go away immediately. The user asked to edit the code and is thrown out of the field. Selecting one digit to overwrite it fails for the same reason.

The second problem is the selection passed to `TextFieldValue(digits, newValue.selection)`. Those offsets refer to the raw text, while `digits` can be shorter. If the field holds "45" with the cursor at 0 and the user pastes "1-2-", the raw text is "1-2-45" with the cursor at 4. The present code stores "1245" with the cursor still at 4, which is after the 5. It belongs after the 2, at offset 2. The `TextFieldValue` constructor coerces the selection into the text's bounds, so this does not crash, but clamping cannot recover the right position.

For the first problem I compare the new digits with `codeState.value.text` before storing them, and hide the keyboard only when the digits changed and there are now six. Dropping the automatic hide altogether would also cure it, but going straight on to the pay button is a deliberate convenience and should stay. Hiding only when the length grows from five to six is another option. However, it would miss someone selecting one digit of a full code and typing another, where the length stays 6 although a new complete code has been entered.

For the second problem I count the digits that precede each end of the raw selection and use those counts as the new offsets. Always placing the cursor at the end would be simpler, but it would make mid-code edits worse, which is the very thing being repaired. Mapping both `start` and `end` keeps a selected range intact, including one whose start lies after its end. I put this in a small private function, `toBlikCode`, because it is a pure conversion that needs nothing from the composable, and it leaves the callback with only the decisions about storing and focus.

With both in place, tapping at offset 2 in "123456" stores the new selection and leaves focus alone. Backspace then gives "13456" with the cursor at 1, and typing 9 gives "193456" with the cursor at 2. The text has changed and has six digits, so the keyboard hides as it does for a first entry. Pasting "12-34-56" into an empty field still yields "123456"; the raw offset 8 now maps to 6 directly, without relying on the clamp.

Some inputs deserve a thought. More than six digits are still ignored and the previous value stays, so a user who taps into a full code and types a seventh digit sees nothing happen until a digit is deleted or selected. Typing a separator into a full code leaves the digits equal, so focus now stays, which seems right because nothing was completed. Pasting the identical code over itself also keeps focus; that is a small difference, and the Done key remains a way out if it is wired up as I expect.

A UI test should pin the focus behaviour: enter six digits and expect focus to be lost, focus the field again and move the selection to 2, and expect focus to be kept. Replacing one digit should then drop focus again. A further case should paste "1-2-" ahead of "45" and check for "1245" with the cursor at 2. It is also worth checking by hand that the cursor is drawn correctly around the mask's gap, since any visual mapping depends on these offsets.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -99,6 +100,21 @@
         isOpen,
         errorRes,
         isLoading
+    )
+}
+
+// Reduces a raw field value to its digits. Each end of the selection moves back by the number of
+// non-digits stripped before it, so the cursor stays next to the same digit. For example,
+// "1-2-45" with the cursor at 4 becomes "1245" with the cursor at 2.
+private fun toBlikCode(rawValue: TextFieldValue): TextFieldValue {
+    val rawText = rawValue.text
+    val digitsBefore = { offset: Int -> rawText.take(offset).count { it.isDigit() } }
+    return TextFieldValue(
+        text = rawText.filter { it.isDigit() },
+        selection = TextRange(
+            digitsBefore(rawValue.selection.start),
+            digitsBefore(rawValue.selection.end)
+        )
     )
 }
 
@@ -207,15 +223,19 @@
                         else hasBeenBlurred.value = true
                     },
                     onValueChange = { newValue: TextFieldValue ->
-                        val digits = newValue.text.filter { it.isDigit() }
-                        if (digits.length <= 6) {
+                        val newCode = toBlikCode(newValue)
+                        if (newCode.text.length <= 6) {
+                            // This callback also runs when only the cursor or selection moves, so
+                            // the digits are compared before the new value is stored.
+                            val codeChanged = newCode.text != codeState.value.text
                             // Non-digits are stripped, and input with more than six digits is
                             // ignored, leaving the previous value. For example, pasting "12-34-56"
                             // stores "123456".
-                            codeState.value = TextFieldValue(digits, newValue.selection)
-                            // A complete code hides the keyboard and drops focus at once, so the
-                            // user can go straight to the pay button.
-                            if (digits.length == 6) {
+                            codeState.value = newCode
+                            // A newly completed code hides the keyboard and drops focus at once, so
+                            // the user can go straight to the pay button. Moving the cursor inside
+                            // a complete code keeps the focus, so that it can be corrected.
+                            if (codeChanged && newCode.text.length == 6) {
                                 keyboardController?.hide()
                                 focusManager.clearFocus(force = true)
                             }
